Account rows show broken text whenever a row's map is missing a field. On the fee, game and top-up lists the label is followed by the literal word "null". On the default list the number or company line is simply blank. On the transfer list a missing receiver name shows as "null", and an account number shorter than four characters throws while the row is built. Missing or empty fields should show a clear placeholder instead. Short account numbers should be shown whole rather than failing, so an incomplete record never yields a misleading or crashing row.

Each row in getView reads its texts straight out of the HashMap at the same position in itemMaps. There are two patterns. The default lines and the transfer bank name cast the value to CharSequence and hand it to setText. The tag branches cast it to String and append it to a label, as in the account number prefix for ufeeTag. When the key is absent, the first pattern passes null to setText, which leaves the TextView empty. The second pattern joins null into the string, so the user reads the label followed by "null".

The transfer branch is worse. It takes account, checks only for null, and then calls substring(account.length() - 4, account.length()). For a value shorter than four characters the start index goes negative and the call throws StringIndexOutOfBoundsException. The comment above it already admits that the value needs at least four characters and that a null account is shown as the text null. Those are the two gaps I want to close. receiverName on the same line has the same null problem as the other tags.

I want one rule for every text this adapter shows from a row map: a missing or empty value is replaced by a fixed placeholder. I pick "--" and keep it in a private constant, MISSING_TEXT, next to the adapter's account field. A string resource would be nicer for translation, but the resources are outside this class and this change should stay inside it. The labels themselves are hard-coded escaped strings already, so a constant matches how the file works today.

The reading goes through a small private method, fieldText(position, key). It fetches the HashMap at position, returns MISSING_TEXT for null, and otherwise uses toString, with an empty result also turned into MISSING_TEXT. Using toString instead of the String and CharSequence casts has a side benefit. If a map probably carries a number under one of these keys, the row shows it instead of throwing ClassCastException. For values that are already strings the text is unchanged.

I could instead guard each setText call in place with its own null check. There are around ten reads across four branches plus the defaults, so that would repeat the same ternary many times and invite one branch to drift. A single helper keeps the rule in one spot and also shortens the long repeated ((HashMap)this.account.itemMaps.get(position)).get(...) chains.

For the tail number I add a static tailNumber(number) that returns the text unchanged when its length is four or less, and otherwise the last four characters. It is fed from fieldText, so it never sees null. A missing account becomes "--", which has two characters and comes back as is. An empty account becomes "--" as well. The local variable account that shadowed the field disappears, and so does the confusing sub = account fallback.

Two examples. Take an alipayTag row whose map has label but no phone. Today the company line reads the phone label followed by "null". With the new code it reads the same label followed by "--". Now take a transferTag row with account "123". Today the row fails with StringIndexOutOfBoundsException from substring(-1, 3), and the list cannot draw that position. With the new code the number line shows the tail label, then "123", then the spaces and the receiver name, or "--" if that is missing too. An account of "6222021234" still gives "1234" exactly as before.

Some behaviour changes in ways a caller would notice, and that is intended. A default row whose usr_num or company is missing now shows "--" where it was blank. A value that is an empty string also shows "--" where it was blank or where it followed a label with nothing. Whitespace-only values are not treated as missing; I leave them as they are so real data is never hidden. picName keeps its own null check and is not routed through the helper, because it feeds ListBalance.getDrawableId rather than a TextView.

Nothing about the row structure changes. The holder fields, the focus listener wiring, the enabledFlag comparisons and the SwipeDeleteLayout construction stay the same. itemActions is still filled by position. AccountFocusListener reads only pendingText, itemIds and onBlurCommand through the adapter's account field, and inputView's text. The input field's text is not touched here, so the blur comparison is unaffected. SwipeDeleteLayout receives companyView and may read its text. Whether it does anything with "--" still has to be checked, but it most likely only toggles views.

I also fix the comments. The note on the default texts gains a sentence on the placeholder. The tail-number comment now says short values are shown whole and a missing account shows the placeholder, instead of warning about four characters and the text null.

A test should build a ListAccount with each tagName and maps that lack each key. For every labelled line it should assert the label followed by "--" and that the word null appears nowhere. For the default tag it should check "--" for a missing usr_num and for an empty company. For transferTag it should cover accounts of length three, exactly four and ten, expecting "123", the four characters unchanged, and the last four. It should also cover an absent account, expecting "--" with no exception. A map holding an Integer under usr_num should show its digits.

The constant and both helpers go just above the account field's javadoc. The adapter's package-private surface that ListAccount and AccountFocusListener use stays as it is: the constructor, the account field and the BaseAdapter overrides.

@@ -58,25 +58,26 @@
         holder.inputView = (EditText)inflate.findViewById(R.id.bill_name);
         holder.iconView = (ImageView)inflate.findViewById(R.id.company_icon);
         // These default texts come from usr_num and company; the tag branches below may overwrite
-        // them, and an unknown tagName keeps these defaults with the icon as laid out.
-        holder.numberView.setText((CharSequence)((HashMap)this.account.itemMaps.get(position)).get("usr_num"));
-        holder.companyView.setText((CharSequence)((HashMap)this.account.itemMaps.get(position)).get("company"));
+        // them, and an unknown tagName keeps these defaults with the icon as laid out. A field
+        // that is missing or empty shows MISSING_TEXT instead of a blank line.
+        holder.numberView.setText(fieldText(position, "usr_num"));
+        holder.companyView.setText(fieldText(position, "company"));
         // ufeeTag and transferTag also switch the number text to darkgray; the other tags keep the
         // layout's color.
         if ("ufeeTag".equals(this.account.tagName))
         {
             holder.iconView.setVisibility(View.GONE);
-            holder.numberView.setText("\u6237\u53f7\uff1a" + (String)((HashMap)this.account.itemMaps.get(position)).get("usr_num"));
+            holder.numberView.setText("\u6237\u53f7\uff1a" + fieldText(position, "usr_num"));
             holder.numberView.setTextColor(this.account.getResources().getColor(R.color.darkgray));
         } else if ("gameTag".equals(this.account.tagName)) {
         	Logger.logDebug("Test", "游戏记录");
             holder.iconView.setVisibility(View.GONE);
-            holder.numberView.setText("\u6e38\u620f\u5e10\u53f7\uff1a" + (String)((HashMap)this.account.itemMaps.get(position)).get("gameaccount"));
-            holder.companyView.setText("\u7f51\u6218\u5e10\u53f7\uff1a" + (String)((HashMap)this.account.itemMaps.get(position)).get("bataccount"));
+            holder.numberView.setText("\u6e38\u620f\u5e10\u53f7\uff1a" + fieldText(position, "gameaccount"));
+            holder.companyView.setText("\u7f51\u6218\u5e10\u53f7\uff1a" + fieldText(position, "bataccount"));
         } else if ("alipayTag".equals(this.account.tagName)) {
             holder.iconView.setVisibility(View.GONE);
-            holder.numberView.setText("\u5145\u503c\u7c7b\u578b\uff1a" + (String)((HashMap)this.account.itemMaps.get(position)).get("label"));
-            holder.companyView.setText("\u624b\u673a\u53f7\u7801\uff1a" + (String)((HashMap)this.account.itemMaps.get(position)).get("phone"));
+            holder.numberView.setText("\u5145\u503c\u7c7b\u578b\uff1a" + fieldText(position, "label"));
+            holder.companyView.setText("\u624b\u673a\u53f7\u7801\uff1a" + fieldText(position, "phone"));
         } else if ("transferTag".equals(this.account.tagName)) {
             holder.iconView.setVisibility(View.VISIBLE);
             // The icon is set only when picName is present; ListBalance.getDrawableId turns the
@@ -86,14 +87,12 @@
                 int picResId = ListBalance.getDrawableId(picName);
                 holder.iconView.setImageResource(picResId);
             }
-            holder.companyView.setText((CharSequence)((HashMap)this.account.itemMaps.get(position)).get("bankName"));
-            String account = (String)((HashMap)this.account.itemMaps.get(position)).get("account");
-            String sub = account;
-            // Keeps the last four characters, e.g. account 6222021234 gives 1234; the value needs
-            // at least four characters, and a null account ends up shown as the text null.
-            if (account != null) sub = account.substring(account.length() - 4, account.length());
+            holder.companyView.setText(fieldText(position, "bankName"));
+            // Keeps the last four characters, e.g. account 6222021234 gives 1234; a value of four
+            // characters or fewer is shown whole, and a missing account shows MISSING_TEXT.
+            String sub = tailNumber(fieldText(position, "account"));
             holder.numberView.setTextColor(this.account.getResources().getColor(R.color.darkgray));
-            holder.numberView.setText("\u5c3e\u53f7:" + sub + "      " + (String)((HashMap)this.account.itemMaps.get(position)).get("receiverName"));
+            holder.numberView.setText("\u5c3e\u53f7:" + sub + "      " + fieldText(position, "receiverName"));
         }
         // enabledFlag is compared as a double: exactly 0 disables the input outright, and
         // otherwise the focus listener is attached only when an onBlurCommand exists to run.
@@ -109,6 +108,34 @@
     }
     
     /**
+     * Text shown in place of a row field that is missing from its HashMap or empty, so a label
+     * is never followed by the word null and a line is never left blank.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Reads key from the HashMap at position in itemMaps as text, giving MISSING_TEXT when the
+     * value is absent or empty.
+     */
+    private String fieldText(final int position, final String key)
+    {
+        final Object value = ((HashMap)this.account.itemMaps.get(position)).get(key);
+        if (value == null) return MISSING_TEXT;
+        final String text = value.toString();
+        return text.length() == 0 ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Gives the last four characters of an account number, or the whole text when it has four
+     * characters or fewer.
+     */
+    private static String tailNumber(final String number)
+    {
+        if (number.length() <= 4) return number;
+        return number.substring(number.length() - 4);
+    }
+
+    /**
      * The owning list supplies the inflater, itemMaps, tagName, flags and resources, and
      * AccountFocusListener reads it through this field.
      */
